The privacy policy screen handles navigation poorly. When no earlier web page remains, the device back key does nothing. The only way out is the header's close button. When the activity is recreated, for example on rotation, the policy URL loads again from scratch. The reader loses the page they were on, the web-back/next history and the header title.

Back should step through web history while there is some and then leave the screen, with the same animation as the close button. The history and the title should survive recreation.

Today onCreate always ends its WebView setup with loadUrl on the url_privacy_policy string. It does this whether savedInstanceState is null or carries state from a previous instance. onBackPressed replaces the platform behaviour with a bare pageBack() and never calls super. Its own comment admits that finish() is only reached from the header back button. Together these give two visible faults: a dead back key and lost browsing state. Both concern how the reader moves through and out of this screen.

Take the dead key first. Once the reader is on the first page, webView.canGoBack() is false. page() has already disabled web-back and given it the back_off image. The hardware back key still goes to pageBack(). pageBack probably does nothing useful with no history, and the activity stays open. On other screens the reader expects back to leave, so this is a trap.

Now the lost state. Android recreates the activity on a configuration change. onCreate runs again with a non-null savedInstanceState, but the code ignores it and loads the policy URL again. Say the reader followed two links. Before rotation canGoBack() is true. After rotation the WebView holds a single entry again, web-back shows back_off, and the header text is blank until onPageFinishedAction sets the title of the fresh load.

For back handling, I want one shared way of closing. The header button's branch in onClick calls finish() and then overridePendingTransition with in_left/out_right. I'll move that pair into a private closeScreen() method, keeping the comment that explains why the transition follows finish() at once. onBackPressed then chooses between two paths. If webView.canGoBack(), it calls pageBack() as now. Otherwise it calls closeScreen(), so the key behaves like the close button, animation included.

I considered calling super.onBackPressed() in the no-history case. It would finish the activity, but with the default transition rather than in_left/out_right, and the two ways out of the screen would look different. Routing both through closeScreen keeps them the same.

For state, I'll add onSaveInstanceState. It calls super first, then asks webView.saveState for a fresh Bundle. saveState returns null when it has nothing to save. In that case I store nothing under the WebView key, so a recreated screen falls back to a normal load instead of restoring an empty history. The header text from privacy_policy_title_text goes into the bundle as a CharSequence. The two keys are private constants in the class. They live only in the instance-state bundle, so nothing stored elsewhere or on a server depends on them.

On the restore side, a private restorePage(Bundle) returns whether it managed to restore. It returns false for a null bundle, for a missing WebView bundle, and when webView.restoreState returns null. In those cases onCreate runs the existing loadUrl line unchanged, so a first launch behaves exactly as before. When the restore succeeds, the saved title goes back into the header at once. The reader then sees the page name without waiting for a finished load.

Order matters in onCreate. restorePage uses webView and findViewById, so it has to run after setContentView and after setupWebView(R.id.privacy_policy_web, true). setupWebView is probably what assigns the inherited webView field, since page() already relies on it after setup. The restore therefore takes the place of the loadUrl call, at the same point.

Button states need care after a restore. Whether restoreState fires onPageStarted and onPageFinished again is a platform detail I'd rather not lean on. So onCreate calls page() once after the listeners are set. That syncs web-back and next with the restored history straight away. On a fresh load it just disables both buttons a moment before onPageStartedAction does the same, so nothing visible changes on first launch.

Two examples show the difference. On the first page with no history, pressing back today leaves the reader where they are. With the new lines canGoBack() is false, closeScreen() runs, and the activity finishes with in_left/out_right. On a page reached by one link and then rotated, today the history resets and web-back shows back_off. With the new lines the history comes back, page() finds canGoBack() true, web-back is enabled with the back image, and the header keeps the saved title.

Edge cases remain. If the WebView is mid-load when state is saved, saveState may capture only what is committed. Restoring that is still better than starting over. Forward history is saved too, so a reader who went back before rotating keeps next enabled. The title saved while loading may be the previous page's. onPageFinishedAction corrects it when the load finishes, just as it does today.

Other code needs no change. The login screen still starts this activity with a plain Intent. onBackPressed keeps its public signature, so code that calls it directly still compiles. Existing behaviour changes only in the no-history case, where the activity now finishes. That is exactly what the task asks for. A test that invokes onBackPressed on the first page probably expected the activity to stay open, and it has to be checked and updated.

Tests should cover both branches of onBackPressed. On the first page the activity should be finishing. After navigating to a second page it should still be open and back on the first page. A recreation test should save the instance state after following a link and rebuild the activity from that bundle. It should then check that web-back is enabled and that the header text matches the saved title. A recreation with an empty bundle should still load the policy URL.

Finally, comments. The file's header description gains a sentence on the back key and on state surviving recreation. The onBackPressed comment, which now says finish() is only reached from the header button, is replaced, because that is no longer true. The comment about placing the transition after finish() moves with the code into closeScreen.

@@ -3,7 +3,9 @@
  * with a header and toolbar. All of its buttons are handled by one onClick. Both page-load hooks
  * run page(), which enables or disables web-back and next, and swaps their images, according to
  * the inherited webView's canGoBack and canGoForward. When a load finishes, the header text is
- * also set to the page title.
+ * also set to the page title. The back key steps through web history and leaves the screen once
+ * none is left; history and header title are kept when the activity is recreated, for example on
+ * rotation.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -26,6 +28,12 @@
 public class PrivacyPolicyActivity extends BaseWebViewActivity implements OnClickListener
 {
 
+    /** WebView状態の保存キー */
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+
+    /** タイトルの保存キー */
+    private static final String STATE_TITLE = "privacy_policy_title";
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -40,7 +48,11 @@
         //WebView設定
         setupWebView(R.id.privacy_policy_web, true);
         //Urlロード
-        loadUrl(getString(R.string.url_privacy_policy));
+        // A recreated activity gets its history and header title back from the saved state
+        // instead of starting over at the policy URL.
+        if(!restorePage(savedInstanceState)) {
+            loadUrl(getString(R.string.url_privacy_policy));
+        }
 
         //ボタンイベント設定
         Button back = (Button)findViewById(R.id.privacy_policy_back_button);
@@ -61,6 +73,10 @@
         // onClick routes this button to showSettingDialog.
         safari.setOnClickListener(this);
 
+        //ボタン状態設定
+        // Restored history may not fire the page-load hooks, so the buttons are synced here too.
+        page();
+
     }
 
     /* (非 Javadoc)
@@ -73,9 +89,7 @@
         final int id = v.getId();
 
         if(id == R.id.privacy_policy_back_button) {
-            finish();
-            // Placed directly after finish() so the exit uses the in_left/out_right animations.
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            closeScreen();
         } else if(id == R.id.privacy_policy_web_back_button) {
             pageBack();
         } else if(id == R.id.privacy_policy_next_button) {
@@ -93,9 +107,31 @@
     @Override
     public void onBackPressed()
     {
-        // Replaces the default back handling with pageBack, with no super call; finish() is
-        // reached in this class only from the header back button.
-        pageBack();
+        // Steps back through the web history while there is any; on the first page it leaves the
+        // screen the same way as the header back button.
+        if(webView.canGoBack()) {
+            pageBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An empty WebView saves nothing, so a recreated screen falls back to a normal load.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        TextView title = (TextView)findViewById(R.id.privacy_policy_title_text);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     /* (非 Javadoc)
@@ -152,4 +188,37 @@
         }
 
     }
+
+    /**
+     * 保存されたWebページの状態を復元する.
+     *
+     * @param savedInstanceState 保存された状態
+     * @return 復元できた場合true
+     */
+    private boolean restorePage(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Shows the saved title right away; onPageFinishedAction replaces it after any reload.
+        TextView title = (TextView)findViewById(R.id.privacy_policy_title_text);
+        title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
+    }
+
+    /**
+     * 画面を閉じる.
+     */
+    private void closeScreen()
+    {
+        finish();
+        // Placed directly after finish() so the exit uses the in_left/out_right animations.
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
 }
